The three settings requests (user info, ticker and auto margin) each spell out a full HttpCallback by hand, with the same two overrides and the same `return false` endings. The few lines that differ between the calls are hard to pick out, and any new request means copying all of it again. Have that common callback structure written only once, so each request shows just its own handling of failure and response. Behaviour must stay exactly as it is: the same callbacks, toasts, silent ticker failures and swallowed exceptions when saving auto margin.

The three requests in this class all subscribe with an anonymous `HttpCallback` constructed with `this`, and each one overrides `onFail` and `onResponse`. All six overrides return `false` at the end, whatever happened before. What really differs is small: which `SettingsCallback` method is called, whether a toast is shown, and what counts as a usable response. Those differences are buried in override signatures and return statements that carry no information about the request.

The cost shows most clearly in the ticker call. Its `onFail` does nothing except return `false`, so a reader has to go through a whole method body to learn that a failure is ignored. A reader comparing the user info call with the ticker call has to line up two blocks of similar shape to find that one reports `onError` and the other stays silent. That difference is the interesting part, and it should stand out.

I want one private function that builds the `HttpCallback` and owns the two overrides with their `false` results. It takes one lambda for failure and one for the response. I call it `requestCallback` and make it generic in the payload type, because the three calls use `FutureUserInfoRes`, `FutureTickerResp` and `Void`. The failure lambda defaults to doing nothing, which is exactly what the ticker call needs; its comment says that leaving the lambda out ignores failures.

I consider going further and moving the success check into the shared function as well. User info and ticker both test `response.code == 0 && response.data != null`, so it is tempting. Auto margin tests only `response.code == 0`, though, since its payload type is `Void`, and it reacts to a nonzero code by showing `response.msg`. A shared check would need a switch for the data test and another lambda for the rejected case, and the auto-margin call would still not fit well. Leaving the condition in each response lambda costs one repeated line and keeps each call's rule readable where it applies.

The other option is a named abstract subclass of `HttpCallback` that each request extends. That would remove the return statements, but each call would still need an object expression with overrides, so most of the bulk would remain. A function with two lambdas is the smaller shape. The `this` passed to `HttpCallback` inside the function's object expression is still the model, because a supertype constructor argument is evaluated in the enclosing scope. This matters because `reload` calls `SubHelper.unsubscribe(this)`, and the tag given to `HttpCallback` is probably what that call looks up.

The auto-margin call needs the most care. Its `try` with the empty `catch` surrounds only the response handling, not the failure toast. I keep it inside that call's response lambda rather than moving it into `requestCallback`. If the shared function caught exceptions, a listener that throws from `onUserInfoLoaded` would suddenly have its exception swallowed, whereas today it leaves `onResponse`. With the `try` in the lambda, a throwing `onAutoMarginSaved` is still dropped and the shared `onResponse` still returns `false`. The comment there refers to the handler's return value, so I reword it to name `onResponse`, which now lives in the shared function.

Take a user info response with code 0 and a null `data`. Under the present lines the condition is false, so the `else` branch calls `callBack?.onError()` and `onResponse` returns `false`. Under the new lines the lambda evaluates the same condition, calls `callBack?.onError()` once, and the shared `onResponse` returns `false`. The same null payload on the ticker call produces no callback before and none after, because that `if` has no `else` in either form.

Now take an auto-margin response with code 5 and a `msg` of "busy". Today the `else` branch shows "busy" as a toast, nothing is called on the listener, and the result is `false`. The new lambda does the same, and the `false` comes from the shared override. If `msg` is null, the safe call skips the toast in both versions. A failed request goes through `okcoinErrorMessage().showToastText()` in both versions, outside any `try`.

The lambdas read `callBack` when they run, not when the request is made. That matches the present object expressions, which also read the property at the moment an override executes, so a listener that is null by then still receives nothing. The response lambda receives the whole `BaseResp` rather than only the payload, because the auto-margin call needs `code` and `msg`.

One thing has to be checked outside this class. The object expressions now name concrete type arguments, for example `BaseResp<FutureUserInfoRes>`, while the shared one names `BaseResp<T>`. If `HttpCallback` inspected its generic superclass by reflection to choose a type for parsing, it would see the type variable instead of the concrete class. That is probably not the case, since the service method's own return type normally determines the parsing, but I would confirm it before merging. At compile time nothing is lost: I state the type argument at each call.

Nothing visible to callers changes. `FuturesSettingsPresenter` constructs the model with an object implementing `FuturesSettingsModel.SettingsCallback`, and neither that constructor nor the interface is touched. The new function is private, and no new import is needed because `HttpCallback`, `HttpException` and `BaseResp` are already used here. The opening comment describes how each request gets its `HttpCallback`, so I adjust that sentence to mention `requestCallback` and the constant `false` result.

A test should pin down the differences between the calls, since those are what a shared helper could flatten by mistake. For user info, a failure, a nonzero code and a null payload should each give exactly one `onError`. For the ticker, the same three inputs should give no listener call at all. For auto margin, code 0 should give one `onAutoMarginSaved`, a nonzero code should give no listener call, and a listener that throws from `onAutoMarginSaved` should not let the exception escape. In every case the value returned from `onFail` or `onResponse` should be `false`.

@@ -1,6 +1,7 @@
 /*
  * Sends futures settings requests through ApiService and reports the results to a
- * SettingsCallback. Each request subscribes with an HttpCallback built with this object. Success
+ * SettingsCallback. Each request subscribes with an HttpCallback that requestCallback builds with
+ * this object and whose handlers always return false. Success
  * needs response code 0, and the user-info and ticker calls also need non-null data. Failures are
  * handled differently per call: user info reports onError, ticker failures produce no callback at
  * all, and auto-margin failures show a toast instead of calling back. reload passes this same
@@ -43,19 +44,11 @@
     override fun loadUserInfo(symbol: String) {
         ServiceManager.getService(ApiService::class.java)
                 .loadFutureUserInfo(symbol)
-                .subscribe(object : HttpCallback<BaseResp<FutureUserInfoRes>>(this) {
-                    override fun onFail(ex: HttpException): Boolean {
+                .subscribe(requestCallback<FutureUserInfoRes>({ callBack?.onError() }) { response ->
+                    if (response.code == 0 && response.data != null) {
+                        callBack?.onUserInfoLoaded(response.data)
+                    } else {
                         callBack?.onError()
-                        return false
-                    }
-
-                    override fun onResponse(response: BaseResp<FutureUserInfoRes>): Boolean {
-                        if (response.code == 0 && response.data != null) {
-                            callBack?.onUserInfoLoaded(response.data)
-                        } else {
-                            callBack?.onError()
-                        }
-                        return false
                     }
                 })
     }
@@ -67,16 +60,9 @@
     override fun requestTicker(req: FutureTickerReq) {
         ServiceManager.getService(ApiService::class.java)
                 .getFuturesTicker(req)
-                .subscribe(object : HttpCallback<BaseResp<FutureTickerResp>>(this) {
-                    override fun onFail(ex: HttpException): Boolean {
-                        return false
-                    }
-
-                    override fun onResponse(response: BaseResp<FutureTickerResp>): Boolean {
-                        if (response.code == 0 && response.data != null) {
-                            callBack?.onTickerLoaded(response.data)
-                        }
-                        return false
+                .subscribe(requestCallback<FutureTickerResp> { response ->
+                    if (response.code == 0 && response.data != null) {
+                        callBack?.onTickerLoaded(response.data)
                     }
                 })
     }
@@ -94,25 +80,16 @@
         req.symbol = FuturesViewConfig.getInstance().symbol
         ServiceManager.getService(ApiService::class.java)
                 .saveAutoMarginSetting(req)
-                .subscribe(object : HttpCallback<BaseResp<Void>>(this) {
-                    override fun onFail(ex: HttpException): Boolean {
-                        ex.okcoinErrorMessage().showToastText()
-                        return false
-                    }
-
-                    override fun onResponse(response: BaseResp<Void>): Boolean {
-                        // Any exception thrown by the callback or the toast is caught and dropped,
-                        // so the handler still returns false.
-                        try {
-                            if (response.code == 0) {
-                                callBack?.onAutoMarginSaved()
-                            } else {
-                                response.msg?.showToastText()
-                            }
-                        } catch (ignored: Exception) {
+                .subscribe(requestCallback<Void>({ it.okcoinErrorMessage().showToastText() }) { response ->
+                    // Any exception thrown by the callback or the toast is caught and dropped,
+                    // so onResponse still returns false.
+                    try {
+                        if (response.code == 0) {
+                            callBack?.onAutoMarginSaved()
+                        } else {
+                            response.msg?.showToastText()
                         }
-
-                        return false
+                    } catch (ignored: Exception) {
                     }
                 })
     }
@@ -124,4 +101,23 @@
     override fun reload() {
         SubHelper.unsubscribe(this)
     }
+
+    /**
+     * Builds the HttpCallback shared by all requests. Both handlers return false; a request that
+     * leaves out failureHandler ignores failures.
+     */
+    private fun <T : Any> requestCallback(
+            failureHandler: (HttpException) -> Unit = {},
+            responseHandler: (BaseResp<T>) -> Unit
+    ): HttpCallback<BaseResp<T>> = object : HttpCallback<BaseResp<T>>(this) {
+        override fun onFail(ex: HttpException): Boolean {
+            failureHandler(ex)
+            return false
+        }
+
+        override fun onResponse(response: BaseResp<T>): Boolean {
+            responseHandler(response)
+            return false
+        }
+    }
 }
